The click listener for the photo-creation screen is hard to read and change. Its six behaviours are chosen by bare numbers 0 to 5, so callers and readers have to remember which number means camera, gallery, create or cancel. Every branch repeats the same two preparatory lines before doing its real work. The simple actions should be readable on their own and named. What each button does today must not change, and the existing integer arguments must keep working. The rewarded-ad flow behind the create button should stay as it is.

The listener has one switch in onClick, keyed on the int kind fixed at construction. Kinds 0 and 1 open the choose-photo dialog, and only kind 0 logs "uldiclick". Kind 2 runs the rewarded-ad generation flow from the captured bitmap. Kind 3 opens the camera, kind 4 launches a pick intent through galleryLauncher, and everything else only hides the dialog. Kinds 3 and 4 also hide the dialog after their action.

Two things make this awkward. The first is that the kinds are bare numbers. The fragment wires selectPhoto to 0, refreshImage to 1, createBtn to 2, and the dialog's camera, gallery and cancel views to 3, 4 and 5. Nothing in the listener ties those numbers to meanings except the header comment. The second is that every case opens with the same two lines: a read of ManipulatePicCreateFragment.INITIAL_STATE into an unused local named initialState, and Intrinsics.checkNotNullParameter(owner, "this$0"). Those six copies of boilerplate hide the one or two lines that differ per kind.

I want named public constants for the six kinds. I also want the four small actions to live in their own private static helpers: select photo, refresh image, camera, gallery, plus a cancel helper for the default. With that, onClick becomes a short dispatch. The constants are public static final ints initialised from literals, so they are compile-time constants and can serve as case labels. The fragment can keep passing 0 through 5. Since KIND_SELECT_PHOTO is 0 and so on up to KIND_CANCEL at 5, new PicOptionClickListener(this, 4) still reaches the gallery action. The fragment can move to the names later if it likes, but nothing forces it.

The null check on owner is identical in every branch and always comes first. I can hoist it to run once before the switch. For any kind, the order stays the same: the check runs, and only then does the action begin. A null owner therefore fails at the same moment as before, with the same parameter name in the message.

The INITIAL_STATE reads go away entirely. Each one stores into a local that nothing uses. By the time a click arrives the listener already holds a live fragment instance, so ManipulatePicCreateFragment is certainly initialised and the read cannot trigger anything. Dropping it is probably behaviour-neutral. If the field were a compile-time constant, the read would not even survive to run time.

The create branch is the one place I deliberately leave inline, inside its braces under case KIND_CREATE. The code itself suggests pulling it into an onCreate helper like the others. But that branch is long: preloading, the rewarded-ad cache, the loading text, the holder and callback wiring, and the no-photo fallback. It sits four levels deep. Moving it means re-indenting every line of the riskiest flow in the class. A reviewer would have to compare it token by token to trust that nothing changed, for no gain in behaviour. Leaving the body where it is keeps that flow byte-for-byte the same apart from the two dropped boilerplate lines at its top. Its own comments, such as the one saying kind 2 needs a captured bitmap, stay true because the constant's value is still 2.

I order the cases as select, refresh, camera, gallery, then create, then default. Case order in a Java switch over distinct constants does not affect which branch runs. Keeping the inline create block just above default means its closing return and brace now come right before the default label. That keeps the ad flow itself untouched.

The default branch keeps covering every unnamed value, not just 5. The Javadoc on kind says values above 4 take the default branch. That was already incomplete, since a negative kind also falls through to default. I rewrite it to say that any value not named by the constants, negatives included, takes the cancel branch. I also extend the header comment to point at the constants. Its remaining sentences about kinds 0 to 4 and "any other kind" stay accurate.

The helpers are private static and take the fragment as a parameter instead of reading this.owner. They only touch members the switch already uses in the same way: showChoosePhotoDialog, openCamera, galleryLauncher and the static hideChoosePhotoDialog. The gallery helper keeps the same action string, the same EXTERNAL_CONTENT_URI, and the launch-then-hide order. Its comment moves with it. The camera helper keeps openCamera before hideChoosePhotoDialog. The select helper keeps showChoosePhotoDialog before EventTracker.log("uldiclick"). All imports are still in use, so none need adding or removing.

Take kind 4 as a worked example. Today onClick reads INITIAL_STATE, checks owner, builds the pick intent, launches it through galleryLauncher, hides the dialog and returns. Afterwards it checks owner, switches on 4 to KIND_GALLERY, and calls the gallery helper. That helper builds the same intent, launches it and hides the dialog, and then onClick returns. The observable sequence of launch then hide is identical.

Take kind 7, or -1, as a second example. Today both land in default, check owner and hide the dialog. Afterwards both still land in default, and after the hoisted check the cancel helper hides the dialog. For kind 2 with a null capturedBitmap, the present code sets unit to null and launches ShowNoPhotoToastAction on the view model's scope. It throws the uninitialised-property exception if activityViewModel is unset. That body is unchanged, so it behaves the same.

There is one edge to keep in mind. Before, a click on kind 1 never touched EventTracker, and only kind 0 logged. With separate helpers this stays explicit, because the refresh helper only calls showChoosePhotoDialog. I keep the two helpers separate rather than merging them behind a boolean. A boolean parameter would reintroduce exactly the kind of unnamed flag this rework is meant to remove.

A test should pin the mapping from each constant value to its action with a fake or mocked fragment. Kind 0 shows the dialog and logs once. Kind 1 shows the dialog without logging. Kind 3 opens the camera and then hides the dialog. Kind 4 launches an intent whose action is android.intent.action.PICK with the external images URI, and then hides the dialog. Kind 5 and an out-of-range value such as 9 or -1 only hide the dialog. The test should also check that the constants equal 0 through 5, so the fragment's literal arguments keep working. A further case should cover kind 2 with a null bitmap reaching the no-photo path, to show the inline branch still runs after the hoisted check.

@@ -1,5 +1,6 @@
 /*
- * Handles clicks on the photo-creation screen, with kind fixing the action. Kinds 0 and 1 both
+ * Handles clicks on the photo-creation screen, with kind fixing the action (the KIND_ constants
+ * below name each value). Kinds 0 and 1 both
  * call showChoosePhotoDialog, but only 0 logs uldiclick. Kind 2 starts generation from the
  * captured bitmap behind a rewarded ad. Kind 3 calls openCamera, 4 launches an image pick intent,
  * and any other kind only hides the dialog. Kinds 3 and 4 hide the dialog after starting their
@@ -33,8 +34,22 @@
 import app.omid.CoroutineBuilders;
 
 public final class PicOptionClickListener implements View.OnClickListener {
+    /** Select-photo button: opens the choose-photo dialog and logs uldiclick. */
+    public static final int KIND_SELECT_PHOTO = 0;
+    /** Refresh-image button: opens the choose-photo dialog without logging. */
+    public static final int KIND_REFRESH_IMAGE = 1;
+    /** Create button: starts generation from the captured bitmap behind a rewarded ad. */
+    public static final int KIND_CREATE = 2;
+    /** Camera entry of the choose-photo dialog. */
+    public static final int KIND_CAMERA = 3;
+    /** Gallery entry of the choose-photo dialog. */
+    public static final int KIND_GALLERY = 4;
+    /** Cancel entry of the choose-photo dialog; every unnamed kind behaves the same way. */
+    public static final int KIND_CANCEL = 5;
+
     /**
-     * Fixed at construction; any value above 4 takes the default branch.
+     * Fixed at construction; one of the KIND_ constants. Any value not named by them,
+     * including negative ones, takes the cancel branch.
      */
     public final int kind;
     public final ManipulatePicCreateFragment owner;
@@ -46,28 +61,24 @@
 
     @Override
     public final void onClick(View view) {
-        int i = kind;
         ManipulatePicCreateFragment owner = this.owner;
-        switch (i) {
-            case 0:
+        // Every kind needs the owning fragment, so it is checked once before dispatch.
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        switch (kind) {
+            case KIND_SELECT_PHOTO:
+                onSelectPhoto(owner);
+                return;
+            case KIND_REFRESH_IMAGE:
+                onRefreshImage(owner);
+                return;
+            case KIND_CAMERA:
+                onCamera(owner);
+                return;
+            case KIND_GALLERY:
+                onGallery(owner);
+                return;
+            case KIND_CREATE:
                 {
-                    int initialState = ManipulatePicCreateFragment.INITIAL_STATE;
-                    Intrinsics.checkNotNullParameter(owner, "this$0");
-                    owner.showChoosePhotoDialog();
-                    EventTracker.log("uldiclick");
-                    return;
-                }
-            case 1:
-                {
-                    int initialState = ManipulatePicCreateFragment.INITIAL_STATE;
-                    Intrinsics.checkNotNullParameter(owner, "this$0");
-                    owner.showChoosePhotoDialog();
-                    return;
-                }
-            case 2:
-                {
-                    int initialState = ManipulatePicCreateFragment.INITIAL_STATE;
-                    Intrinsics.checkNotNullParameter(owner, "this$0");
                     Bitmap capturedBitmap = owner.capturedBitmap;
                     ib.g_2 unit;
                     // Kind 2 needs a captured bitmap; without one, unit stays null and the
@@ -131,33 +142,41 @@
                     }
                     return;
                 }
-            case 3:
-                {
-                    int initialState = ManipulatePicCreateFragment.INITIAL_STATE;
-                    Intrinsics.checkNotNullParameter(owner, "this$0");
-                    owner.openCamera();
-                    ManipulatePicCreateFragment.hideChoosePhotoDialog(owner);
-                    return;
-                }
-            case 4:
-                {
-                    int initialState = ManipulatePicCreateFragment.INITIAL_STATE;
-                    Intrinsics.checkNotNullParameter(owner, "this$0");
-                    // ACTION_PICK over the external images content URI is launched through
-                    // galleryLauncher before the dialog is hidden.
-                    Intent intent = new Intent("android.intent.action.PICK",
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    owner.galleryLauncher.launch(intent);
-                    ManipulatePicCreateFragment.hideChoosePhotoDialog(owner);
-                    return;
-                }
             default:
-                {
-                    int initialState = ManipulatePicCreateFragment.INITIAL_STATE;
-                    Intrinsics.checkNotNullParameter(owner, "this$0");
-                    ManipulatePicCreateFragment.hideChoosePhotoDialog(owner);
-                    return;
-                }
+                onCancel(owner);
+                return;
         }
     }
+
+    /** Kind 0: opens the choose-photo dialog and records the tap. */
+    private static void onSelectPhoto(ManipulatePicCreateFragment owner) {
+        owner.showChoosePhotoDialog();
+        EventTracker.log("uldiclick");
+    }
+
+    /** Kind 1: opens the choose-photo dialog without recording anything. */
+    private static void onRefreshImage(ManipulatePicCreateFragment owner) {
+        owner.showChoosePhotoDialog();
+    }
+
+    /** Kind 3: opens the camera, then hides the choose-photo dialog. */
+    private static void onCamera(ManipulatePicCreateFragment owner) {
+        owner.openCamera();
+        ManipulatePicCreateFragment.hideChoosePhotoDialog(owner);
+    }
+
+    /** Kind 4: launches an image pick, then hides the choose-photo dialog. */
+    private static void onGallery(ManipulatePicCreateFragment owner) {
+        // ACTION_PICK over the external images content URI is launched through
+        // galleryLauncher before the dialog is hidden.
+        Intent intent = new Intent("android.intent.action.PICK",
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        owner.galleryLauncher.launch(intent);
+        ManipulatePicCreateFragment.hideChoosePhotoDialog(owner);
+    }
+
+    /** Kind 5 and every unnamed kind: only hides the choose-photo dialog. */
+    private static void onCancel(ManipulatePicCreateFragment owner) {
+        ManipulatePicCreateFragment.hideChoosePhotoDialog(owner);
+    }
 }
